The lesson view keeps its fragment only weakly, yet it holds that fragment's host context strongly and never updates or releases it. When the view is rebound to another fragment, it keeps using the old fragment's host as its context. After onDestroy it still pins that host in memory, which defeats the point of the weak reference. The context should always belong to the fragment currently bound. Rebinding, including unbinding with null, should bring the context along, and onDestroy should release it. Subclasses also need a way to read the live fragment's context.

The class holds its fragment through a WeakReference, and the field comment says why: the view must not keep a destroyed fragment in memory. Next to it, though, sits `protected Context mContext`. The constructor fills it once from `fragment.getHostContext()` and holds it as an ordinary strong reference. A fragment's host context is almost certainly its activity. So while the fragment is held weakly, the activity that owns it is held strongly for as long as the lesson view lives.

Two paths make this worse. The first is `setWeakReferenceActivtiy`, which swaps in a new weak reference to a different fragment and leaves `mContext` alone. From then on `getFragment()` answers with the new fragment while `mContext` still points at the old fragment's host. Any subclass code that inflates views, loads resources or shows dialogs through `mContext` uses the wrong host. If that host has finished, the work is done against a dead activity. The two halves of the view's state disagree, and nothing reconciles them.

The second path is `onDestroy`. The header comment promises that the binding, bundle, callback and fragment reference are dropped, and the method does exactly that. `mContext` survives. Whoever still references the lesson view after destroy, such as a fragment field like `mInteractiveView` that is not cleared promptly, keeps the whole host alive through it. The weak fragment reference saves nothing, because the context it comes from is pinned anyway.

Here is a concrete case. A view is built with fragment A, whose host is activity X. Later `setWeakReferenceActivtiy(B)` is called, with B hosted by activity Y. Today `getFragment()` returns B but `mContext` is X. A subclass doing `LayoutInflater.from(mContext)` inflates against X, and X cannot be collected even after it finishes. With the change, the same call sets `mContext` to Y. Calling `onDestroy()` then leaves both `getFragment()` and `mContext` null, so nothing here keeps X or Y alive.

The rule I want is that the context always follows the fragment. The simplest way is to update `mContext` in the one method that rebinds the fragment. `setWeakReferenceActivtiy` will read the host context from the fragment it is given, just as the constructor does, and store it next to the new weak reference. For a null argument there is no fragment to ask. Today that call leaves a weak reference to nothing and the old context in place. I will clear the context as well, so "unbound" means unbound for both fields. Callers could notice this difference, and I will state it in the method's comment.

In `onDestroy` I add `mContext = null` beside the other fields it already clears, and I fix the header comment to list the context among them. Subclasses such as the read-word view override `onDestroy`, and the choice entry group calls `super.onDestroy()`. Any of them that touch `mContext` after calling super would now see null. That ordering still has to be checked in those subclasses, but it would already be wrong to use a destroyed host there.

I also considered making `mContext` weak as well, or removing the field so that everything reads through the fragment. Subclasses use `mContext` directly as a protected field, so removing it or changing its type would break them. Keeping the field but making it consistent is the smallest fix that leaves every current caller compiling.

Still, once the fragment is known, the most accurate context is the one the live fragment reports now. I add a small accessor, `getHostContext()`, that asks `getFragment()` first and returns that fragment's host context when it is non-null. Otherwise it falls back to `mContext`. The name mirrors the fragment method it wraps. It is marked `@Nullable` because after `onDestroy` both sources are null. Subclasses can move to it over time, and the field comment will point them there.

The constructor stays as it is. Its comment states that the fragment must not be null because its host context is read at once, and that remains true: a null fragment still fails immediately. The context is still assigned before `setUpView()` runs, so subclass setup code sees the same `mContext` as today. I only add a sentence that the context read there is replaced if another fragment is bound later, so the comment no longer implies the value is fixed for the view's lifetime.

Some edge cases remain. The fragment's `getHostContext()` may return null if the fragment is detached when it is rebound. In that case `mContext` becomes null, which matches the fragment's own state rather than keeping a stale host. The accessor's fallback covers the gap in the other direction: if the weak reference is collected while `mContext` is still set, the accessor returns `mContext`, exactly as subclasses get today. Rebinding to the same fragment simply rereads the same context, which is harmless.

Nothing else changes. The binding, bundle and callback handling, `getView()`, `endPlay` and the abstract lifecycle methods stay as they are. `getFragment()` keeps its null check on the reference holder. The lines in `LessonReviewFragment` that set the bundle, read the view and forward `endPlay` work as before. The only behaviour a caller can observe is that `mContext` tracks rebinding, is null after `setWeakReferenceActivtiy(null)`, and is null after `onDestroy()`.

A test should pin down three things. First, after constructing with fragment A and rebinding to B, `mContext` and `getHostContext()` both equal B's host context. Second, after `setWeakReferenceActivtiy(null)`, `getFragment()` and `mContext` are both null. Third, after `onDestroy()`, `getHostContext()`, `getFragment()`, `getBundle()`, `getLessonCallBack()` and `getView()` all return null. A fourth check is that a subclass's `setUpView()` still sees a non-null `mContext` during construction.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a lesson view driven by a fragment. It holds the data binding, the fragment's
  * host context, an optional Bundle and a LessonCallBack, and keeps the fragment only weakly.
- * Subclasses supply start, pause, resume, setup and view removal. onDestroy drops the binding,
- * bundle, callback and fragment reference, so afterwards getFragment, getView, getBundle and
- * getLessonCallBack return null.
+ * Subclasses supply start, pause, resume, setup and view removal. The context always belongs to
+ * the fragment currently bound: rebinding through setWeakReferenceActivtiy replaces it as well.
+ * onDestroy drops the binding, bundle, callback, context and fragment reference, so afterwards
+ * getFragment, getHostContext, getView, getBundle and getLessonCallBack return null.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseReviewLessonView<VD extends ViewDataBinding> {
+    /**
+     * Host context of the fragment currently bound. It is refreshed whenever the fragment is
+     * rebound and released in onDestroy, so it never pins the host of a fragment this view no
+     * longer belongs to. Prefer getHostContext, which reads the live fragment first.
+     */
     protected Context mContext;
     /**
      * Weak so this view does not hold a destroyed fragment in memory; get may return null once the
@@ -46,7 +52,8 @@
     /**
      * fragment must not be null, since its host context is read at once. setUpView runs last here,
      * before any subclass constructor body or field initializer, so a subclass's own fields are
-     * still unset inside it.
+     * still unset inside it. The context read here is replaced if another fragment is bound later
+     * through setWeakReferenceActivtiy.
      */
     public BaseReviewLessonView(VD binding, BaseAppFragment fragment, Bundle bundle, LessonCallBack lessonCallBack) {
         mBinding = binding;
@@ -62,6 +69,22 @@
             return mWeakReferenceFragment.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the host context of the fragment currently bound, falling back to the context taken
+     * when it was bound. Null once the view is unbound or destroyed.
+     */
+    @Nullable
+    public Context getHostContext() {
+        BaseAppFragment fragment = getFragment();
+        if (fragment != null) {
+            Context context = fragment.getHostContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return mContext;
     }
 
     public abstract void start();
@@ -88,6 +111,7 @@
         mBundle = null;
         mLessonCallBack = null;
         mBinding = null;
+        mContext = null;
         mWeakReferenceFragment = null;
     }
 
@@ -108,8 +132,14 @@
         this.mLessonCallBack = lessonCallBack;
     }
 
+    /**
+     * Binds this view to another fragment and takes over that fragment's host context, so
+     * mContext and getFragment never disagree. Passing null unbinds the fragment and releases the
+     * context with it.
+     */
     public void setWeakReferenceActivtiy(BaseAppFragment fragment) {
         this.mWeakReferenceFragment = new WeakReference<>(fragment);
+        this.mContext = fragment != null ? fragment.getHostContext() : null;
     }
     /**
      * Does nothing by default; subclasses may override it.
